The two-video row can end up showing the wrong thing. When a card arrives with fewer than two videos, both halves keep the previous card's covers and titles, and taps, dislikes and portrait clicks still act on those old videos. A card that is bound again with updated play counts or title also keeps its old text.

Each bind should show exactly what the card holds now: one video beside an empty slot, or just the channel link when there are none. Halves without a video must not react to clicks. Full cards should look as they do today.

The row has one promise to keep, which is that after a bind its two halves describe the card that was just bound. The present lines break that promise in two ways. I want to treat them together, because both come from the same habit of deciding not to touch the views.

The first way is in `onBindViewHolder`. Everything after the call to super sits behind a check that `contentList` is present and has at least two entries. If the check fails, nothing is bound, nothing is cleared, and the related data is not passed to `myActionHelper` either. In a recycled holder that means the halves go on displaying the videos of whatever card used the row before.

Suppose the holder was last bound to a list of A and B, and now receives a card whose list holds only C. Under the present lines the size is 1, the check is false, and the user sees A and B. A tap on the left half calls `openVideo` with A, and the dislike button opens the feedback popup for A. C never appears. Under the new lines the left half shows C, the right half has no card and is invisible, and the helper has the related data that came with this bind.

The second way is in `bindCard`, which does nothing at all when the incoming card is the same object as the one held. That is a sensible saving for the cover, but it also swallows changes to the card's fields. Take a card with the title "a" that is bound once, has its title set to "b", and is bound again. The reference is equal, the whole body is skipped, and the half still reads "a". With the new lines the title, duration and view count are written on every bind, so the half reads "b".

I could drop the reference check and rebuild everything each time, but I don't want that for the cover. Calling `build()` on the image view probably starts a new load and may flicker while the user scrolls. So the cover is reloaded only if the card object differs or the chosen address differs from the one last shown. A different card with an identical address still reloads, as it does now, and the same card with the same address is still spared the reload. The only new case is the same card with a new address, which now gets its new picture.

For a card with a single video there is a choice between hiding the missing half with `View.GONE` and with `View.INVISIBLE`. I prefer `INVISIBLE` when the other half is filled, because it keeps the slot, and the remaining video should stay at its usual size instead of stretching or shifting. When neither half has a video, there is no neighbour to keep in place, and two blank slots would be an odd hole in the feed. In that case both halves become `GONE`. The link that opens the channel has a listener of its own and is still useful, so I leave it alone. The exact result depends on the layout, where the link probably sits outside both halves, and that still has to be checked on a device.

An alternative is to hide the entire row for short cards. That is simpler, but it discards a video that could be played, and a list row with a hidden root often still takes up space unless its layout parameters change too. Another is to drop such cards before they reach the holder. That decision belongs to the code that produces the feed, and it would not help with changed fields anyway. The holder is the place that knows what its views are showing, so I make it responsible for both.

Emptying a half has to drop its card as well as hide the view. If `itemCard` kept the old video, `getCard` would go on reporting a video that is no longer in the row. Setting it to null also makes the next bind count as a card change, so the cover is loaded afresh without my having to reset the remembered address. The duration badge and the view count need no clearing, because the next real bind writes them before they can be seen.

Once a half can be empty, clicks need a clear rule. Hidden views do not take new touches, but a click that was already queued when the row was bound again could still arrive. At present `openVideo` calls a method on `itemCard` straight away, which would fail on null, while `openUserProfile` sends a null card to `launchWemediaChannel`. I put a single check at the top of the inner `onClick`, so that all three actions are turned away together. The null test in `openUserProfile` then has no purpose, and the branch depends only on whether the card has UGC info.

The dislike popup is the one action that outlives a click. It may stay open while the row is bound to something else, so its callback must not read `itemCard` when the user finally picks a reason. The method already receives the card as a parameter and uses that, which is right, and I only record the reason beside it so nobody simplifies it later.

Passing on the related data no longer depends on the size of the list. A single video can be played and disliked, and the helper needs the current data for both. The present rule that a null `relatedData` leaves the helper's earlier value in place stays as it is. For an empty card the update has no action to serve, but it does no harm and keeps the rule simple.

A null entry inside the list deserves a mention. Today a null first entry in a row that already holds a video would reach `bindCard` and fail on the first field access. With the new lines it counts as a missing video and leaves its half empty. I do not move the second video into the first slot, since the position in the list is what decides the half, and entries beyond the second are still ignored.

For callers the surface does not change. The constructor and the signature of `onBindViewHolder` keep their shape, and the factory that hands out this holder refers only to its class. What someone would notice is the display of short cards, the refreshed texts, and the silence of empty halves. A full card of two videos goes through the same cover, duration, view count and title rules as before.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Going from two videos to one should leave the first half on the new card and the second invisible with a null card. Going on to an empty or null list should make both halves `GONE`, and a return to two should make both visible again. A further case should change the title and play count of a bound card, bind the same object again, and expect the new texts without a second cover load. The last should click an empty half and expect no call to the action helper or the source helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card holding two videos side by side, plus a link that opens a fixed video channel.
  * The outer holder inflates one layout and builds an ItemHolder for each half, and
- * onBindViewHolder passes the card's first two contentList entries to them. Each ItemHolder routes
+ * onBindViewHolder passes the card's first two contentList entries to them. A half that the card
+ * has no video for is hidden, and a card without videos shows only the link. Each ItemHolder routes
  * its own clicks: the portrait opens the author's source page, the dislike button opens a feedback
  * popup, and any other tap plays the video. The base class is given a null helper, so related data
  * and every item action go through myActionHelper instead.
@@ -39,6 +40,10 @@
 import com.wellatro.report.Report;
 
 public class KuaiShouVideoTwoItemViewHolder extends BaseItemViewHolderWithExtraData<MoviePreviewCard, NewsBaseCardViewHelper<MoviePreviewCard>> implements View.OnClickListener {
+    /**
+     * The two halves, filled from the list entries at index 0 and 1. Each bind either fills or
+     * empties both of them, so neither can keep a video of an earlier card.
+     */
     private final ItemHolder itemHolder1;
     private final ItemHolder itemHolder2;
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Binds one video of the pair and is the IVideoCardView that myActionHelper receives on
-     * playback, so the helper sees this half's cover as the video image and no play button.
+     * playback, so the helper sees this half's cover as the video image and no play button. A half
+     * is either filled, with a card and a visible root, or empty, with a null card and a hidden
+     * root that ignores clicks.
      */
     private final class ItemHolder implements View.OnClickListener, IVideoCardView {
         final TextView vAuthorName;
@@ -61,9 +68,18 @@
         final TextView vDuration;
         final TextView vTitle;
         final TextView vViewCount;
+        final View vRoot;
+        /**
+         * The video shown in this half, or null while the half is empty.
+         */
         VideoLiveCard itemCard;
+        /**
+         * The address last given to vCover, used to tell whether a bound card got a new picture.
+         */
+        private String shownCoverUrl;
 
         ItemHolder(View vRoot) {
+            this.vRoot = vRoot;
             this.vCover = (YdNetworkImageView) vRoot.findViewById(R.id.cover);
             this.vTitle = (TextView) vRoot.findViewById(R.id.title);
             this.vViewCount = (TextView) vRoot.findViewById(R.id.viewCount);
@@ -79,32 +95,68 @@
             ClickUtil.setClickListener(vRoot, this);
         }
 
+        /**
+         * Fills this half with a video and makes it visible. The texts are written on every bind,
+         * so a card whose fields changed since the last bind shows its current values.
+         */
         void bindCard(VideoLiveCard card) {
-            // Compares by reference, so binding the same card object again does nothing. Field
-            // changes on a card that is already bound will not show until a different object is
-            // bound.
-            if (this.itemCard != card) {
-                this.itemCard = card;
-                // Prefers image and falls back to mCoverPicture only when image is null or empty.
-                this.vCover.withImageUrl(TextUtils.isEmpty(this.itemCard.image) ? this.itemCard.mCoverPicture : this.itemCard.image).withDirectUrl(false).withImageSize(11).build();
-                String duration = MathUtils.getDurationString(this.itemCard.videoDuration);
-                if (TextUtils.isEmpty(duration)) {
-                    // An empty duration removes the badge and frees its space, while the view
-                    // count below uses INVISIBLE and keeps its slot.
-                    this.vDuration.setVisibility(View.GONE);
-                } else {
-                    this.vDuration.setText(duration);
-                    this.vDuration.setVisibility(View.VISIBLE);
-                }
-                String playTimeString = MathUtils.getPlayTimeString(this.itemCard.playTimes, (char) 19975);
-                boolean hasViewCount = !TextUtils.isEmpty(playTimeString);
-                this.vViewCount.setVisibility(hasViewCount ? View.VISIBLE : View.INVISIBLE);
-                this.vViewCount.setText(playTimeString);
-                this.vTitle.setText(this.itemCard.title);
-            }
+            // Compares by reference, and only the cover depends on the result.
+            boolean cardChanged = this.itemCard != card;
+            this.itemCard = card;
+            this.vRoot.setVisibility(View.VISIBLE);
+            bindCover(cardChanged);
+            bindDuration();
+            bindViewCount();
+            this.vTitle.setText(this.itemCard.title);
+        }
+
+        /**
+         * Empties this half. Dropping the card also makes the next bindCard count as a card
+         * change, so the cover is loaded again then.
+         *
+         * @param visibility View.INVISIBLE to keep the slot, View.GONE to free its space
+         */
+        void showEmpty(int visibility) {
+            this.itemCard = null;
+            this.vRoot.setVisibility(visibility);
+        }
+
+        /**
+         * Skips the load when the same card is bound again with the same picture.
+         */
+        private void bindCover(boolean cardChanged) {
+            // Prefers image and falls back to mCoverPicture only when image is null or empty.
+            String coverUrl = TextUtils.isEmpty(this.itemCard.image) ? this.itemCard.mCoverPicture : this.itemCard.image;
+            if (cardChanged || !TextUtils.equals(coverUrl, this.shownCoverUrl)) {
+                this.shownCoverUrl = coverUrl;
+                this.vCover.withImageUrl(coverUrl).withDirectUrl(false).withImageSize(11).build();
+            }
+        }
+
+        private void bindDuration() {
+            String duration = MathUtils.getDurationString(this.itemCard.videoDuration);
+            if (TextUtils.isEmpty(duration)) {
+                // An empty duration removes the badge and frees its space, while bindViewCount
+                // uses INVISIBLE and keeps the slot of the view count.
+                this.vDuration.setVisibility(View.GONE);
+            } else {
+                this.vDuration.setText(duration);
+                this.vDuration.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindViewCount() {
+            String playTimeString = MathUtils.getPlayTimeString(this.itemCard.playTimes, (char) 19975);
+            boolean hasViewCount = !TextUtils.isEmpty(playTimeString);
+            this.vViewCount.setVisibility(hasViewCount ? View.VISIBLE : View.INVISIBLE);
+            this.vViewCount.setText(playTimeString);
         }
 
         public void onClick(View v) {
+            if (this.itemCard == null) {
+                // A click queued before the half was emptied can still arrive here.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.author_portrait:
                     openUserProfile();
@@ -120,7 +172,8 @@
 
         /**
          * The dislike and its report happen only inside onReason, after the user picks a reason in
-         * the popup.
+         * the popup. The card is a parameter because the row may be bound again while the popup is
+         * open, and itemCard could then be another video or null.
          */
         private void dislikeCard(View view, final VideoLiveCard card) {
             new BadFeedBackHelper().showBadFeedbackWindow(view.getContext(), card, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
@@ -133,9 +186,8 @@
         }
 
         private void openUserProfile() {
-            // A null card also takes the wemedia branch, since isUgc needs both the card and its
-            // UGC info.
-            boolean isUgc = this.itemCard != null && this.itemCard.getUgcInfo() != null;
+            // onClick turns away an empty half, so the card is present here.
+            boolean isUgc = this.itemCard.getUgcInfo() != null;
             if (isUgc) {
                 KuaiShouVideoTwoItemViewHolder.this.videoSourceHelper.launchUGCSource(this.itemCard);
             } else {
@@ -161,6 +213,9 @@
             return null;
         }
 
+        /**
+         * Returns null while this half is empty.
+         */
         public BaseVideoLiveCard getCard() {
             return this.itemCard;
         }
@@ -182,16 +237,36 @@
 
     public void onBindViewHolder(MoviePreviewCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
-        // With fewer than two entries, both halves keep whatever they were last bound to and
-        // relatedData is not applied. Entries past the second are ignored.
-        if (card.contentList != null && card.contentList.size() >= 2) {
-            if (relatedData != null) {
-                // A null relatedData leaves whatever the helper held from an earlier bind.
-                this.myActionHelper.updateRelatedData(relatedData);
-            }
-            this.itemHolder1.bindCard(card.contentList.get(0));
-            this.itemHolder2.bindCard(card.contentList.get(1));
-        }
+        if (relatedData != null) {
+            // A null relatedData leaves whatever the helper held from an earlier bind.
+            this.myActionHelper.updateRelatedData(relatedData);
+        }
+        // Entries past the second are ignored.
+        VideoLiveCard first = videoAt(card, 0);
+        VideoLiveCard second = videoAt(card, 1);
+        // A single video keeps its usual place beside an empty slot. Without any video both slots
+        // are given up, and only the link remains.
+        int emptyVisibility = first == null && second == null ? View.GONE : View.INVISIBLE;
+        bindHalf(this.itemHolder1, first, emptyVisibility);
+        bindHalf(this.itemHolder2, second, emptyVisibility);
+    }
+
+    private void bindHalf(ItemHolder holder, VideoLiveCard video, int emptyVisibility) {
+        if (video == null) {
+            holder.showEmpty(emptyVisibility);
+        } else {
+            holder.bindCard(video);
+        }
+    }
+
+    /**
+     * Returns the card's video at the given index, or null when the list is missing or too short.
+     */
+    private static VideoLiveCard videoAt(MoviePreviewCard card, int index) {
+        if (card.contentList == null || card.contentList.size() <= index) {
+            return null;
+        }
+        return card.contentList.get(index);
     }
 
     /**
